An export record can outlive its spreadsheet, for example when the user clears files from storage. Tapping such a record still tries to open the missing file, and choosing share fails without telling the user anything. The list offers no way to fetch the file again or to drop the dead record. When the file behind a record is gone, tell the user so, and let them download it again into the same record, copy its link, or remove the record. Records whose file is still present should open and show their menu as they do now.

Each row in this list is a database record that points at a file through `localPath`, and the two can drift apart. A user can clear storage or delete the spreadsheet with a file manager, and nothing updates the row when that happens. The screen then shows a record that looks as healthy as any other, although it has nothing behind it.

The item click listener is the first place where this shows. It passes `item.localPath` straight to `FileOpenUtils.openFile` and never asks whether the file exists. How that helper reacts to a missing path still has to be checked, but it cannot show a spreadsheet that is not there, and this screen offers no next step.

The more menu is the second place. Share builds `File(resource.localPath)` and hands it to `ShareUtils.shareFile` inside a try block whose catch only logs. With a missing file that call probably throws, so the menu closes and the user learns nothing. Copying the link is the only action that still works, because it needs `resource.url` and not the file.

There is also a delete branch at position 2 of that menu, but the list given to `showBottomSelect` holds just two labels, so the valid positions are 0 and 1. The deletion code is written and cannot be chosen. It is exactly what a dead record needs, so I want to give it a real entry there and not leave it stranded behind an index that nothing produces.

My plan is to test for the file at the moment the user acts. A small helper, `isFileMissing`, checks `File(resource.localPath).exists()`. Both the row tap and the more menu consult it, and both lead to the same bottom menu when the file is gone. That menu offers download again, copy link and delete record, and a toast explains why it appeared.

I considered cleaning up in `loadData` instead, by dropping every row whose file is missing. That would be shorter, but it would silently throw away the link, which the user can still copy today and which is all that is needed to fetch the spreadsheet again. Starting a download automatically on tap is no better, since the user may be on mobile data or may only want the row gone. Asking costs one more tap and leaves the decision with the user.

I also considered appending the new labels to the existing two-entry menu. Its `when` is keyed on position, so a third label for downloading again would land on the delete branch unless everything were renumbered, and share would still be offered for a file that does not exist. A separate menu keeps each set of positions short and fixed. The normal menu stays at copy link and share. Offering deletion of a healthy file is a different decision, and it would probably deserve a confirmation step.

Downloading again can reuse `downloadResource`, because the record already carries both the URL and the target path. The catch is its success handler, which always calls `insert(resource)`. For a record that is already stored, that would either add a duplicate row or depend on the conflict rule of the DAO, and I do not want to rest on either. So the function gains an `isNewRecord` parameter that defaults to true, and the handler sets the state and inserts only in that case. A call that passes just the resource behaves as it does now.

A repeated download needs no database write at all. The more menu turns away records that are not marked as downloaded with the toast "请先下载文件", and rows are written only after the state becomes "success", so the stored row is already right. The success handler still calls `loadData()` and shows "下载成功", so the user gets the same feedback as after a fresh export.

Failure needs a look too. `onError` deletes `resource.localPath` to clear a partial file, and that stays safe here, because a repeated download only starts when the file was missing to begin with. The row is left alone, so the next tap finds the file still missing and brings up the same menu for another try. The present comment says that no database row exists for this download. That stops being true for a repeated one, so I will reword it.

Take a record with `localPath` "/export/7/A.xlsx" whose file has been deleted. Today a tap calls `openFile` with that path. With the change, `exists()` returns false, the toast says "文件不存在，可重新下载或删除记录", and the menu appears. Position 0 downloads `resource.url` back to "/export/7/A.xlsx" with `isNewRecord` false, so one row goes in and one row comes out. Position 2 removes the row and reloads the list. If the same file is present, `exists()` returns true, and the tap still reaches `openFile` with "/export/7/A.xlsx".

Deleting a file together with its row will now happen in two places, the new menu and the trimming inside `loadData`, so I will put the pair into `deleteRecord` and call it from both. Trimming keeps its outcome: a record at index 9 is still kept, while one at index 10 still loses its file and then its row. The menu calls `loadData()` itself after deleting, because the helper must not do so while `loadData` is walking the list.

Two limits are worth knowing. The repeated download asks the server again, so the spreadsheet probably reflects the class as it is now and not as it was at the first export, even though the title is unchanged. Also, if the whole folder has been removed, `MkFileDownloader` has to create it again. A first export probably relies on the same thing, but it still has to be checked.

A test should pin down the behaviour around a missing file. Tapping such a record must not call `openFile`, and opening its more menu must offer three entries without share. A successful repeated download must leave the row count unchanged, and a failed one must keep the row. Deleting must remove only the chosen row. On the other side, a record with its file present must still open on tap and show the two-entry menu, and a fresh export must still insert one row marked "success".

@@ -5,8 +5,9 @@
  * calls loadData, which reads the user's records back from the database and shows them. The export
  * button leads to exportExcel, which builds the request URL and target path, and then to
  * downloadResource, which asks for storage permission, shows a progress dialog and downloads. A
- * successful download is saved and the list reloaded. classEntity must be set by initView before
- * any export runs.
+ * successful new export is saved and the list reloaded. A record whose file has gone from storage
+ * leads to a menu for downloading it again into the same record, copying its link or deleting the
+ * record. classEntity must be set by initView before any export runs.
  */
 package com.brasavia.pptAssistant.main.user.myclass
 
@@ -91,6 +92,11 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item: ClassStuResource = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            // A record can outlive its file; then the user chooses how to go on instead.
+            if (isFileMissing(item)) {
+                showMissingFileDialog(item)
+                return@setOnItemClickListener
+            }
             // Opens the previously downloaded file at its saved local path.
             FileOpenUtils.openFile(requireContext(), item.localPath)
         }
@@ -104,10 +110,15 @@
             ToastUtils.showShort("请先下载文件")
             return
         }
+        // Without the file there is nothing to share, so a different set of actions is offered.
+        if (isFileMissing(resource)) {
+            showMissingFileDialog(resource)
+            return
+        }
         val items = arrayListOf("复制链接", "分享")
         requireContext().showBottomSelect(items) { position, _ ->
             when (position) {
-                0 -> ClipboardUtils.copyToClipboard(resource.url, "链接已经复制到剪切板，快去分享吧")
+                0 -> copyLink(resource)
                 // Sharing failures are only logged, so the menu closes without feedback to the
                 // user.
                 1 -> try {
@@ -115,14 +126,46 @@
                 } catch (e: Exception) {
                     LogUtils.error("showBottomDialog", e.toJson())
                 }
+            }
+        }
+    }
+
+    /**
+     * Shown in place of opening or sharing when the record's file is gone. The link still works
+     * without the file, so copying it stays available here.
+     */
+    private fun showMissingFileDialog(resource: ClassStuResource) {
+        ToastUtils.showShort("文件不存在，可重新下载或删除记录")
+        val items = arrayListOf("重新下载", "复制链接", "删除记录")
+        requireContext().showBottomSelect(items) { position, _ ->
+            when (position) {
+                // The record keeps its title and path; only the file is fetched again.
+                0 -> downloadResource(resource, isNewRecord = false)
+                1 -> copyLink(resource)
                 2 -> {
-                    FileUtils2.delete(resource.localPath)
-                    DatabaseHolder.instance.getClassStuResourceDao()
-                            .delete(resource)
+                    deleteRecord(resource)
                     loadData()
                 }
             }
         }
+    }
+
+    private fun isFileMissing(resource: ClassStuResource): Boolean {
+        return !File(resource.localPath).exists()
+    }
+
+    private fun copyLink(resource: ClassStuResource) {
+        ClipboardUtils.copyToClipboard(resource.url, "链接已经复制到剪切板，快去分享吧")
+    }
+
+    /**
+     * Removes the local file, if there still is one, and the database row. The list is not
+     * reloaded here because loadData itself calls this while trimming old records.
+     */
+    private fun deleteRecord(resource: ClassStuResource) {
+        FileUtils2.delete(resource.localPath)
+        DatabaseHolder.instance.getClassStuResourceDao()
+                .delete(resource)
     }
 
     private fun exportExcel() {
@@ -145,7 +188,11 @@
 
     }
 
-    private fun downloadResource(resource: ClassStuResource) {
+    /**
+     * Downloads resource.url to resource.localPath. Pass false for isNewRecord when the record is
+     * already in the database and only its file has to be fetched again.
+     */
+    private fun downloadResource(resource: ClassStuResource, isNewRecord: Boolean = true) {
         // If the fragment has no activity, nothing is requested or downloaded.
         _mActivity?.let {
             PermissionHelper.requestByContext(it, {
@@ -168,10 +215,14 @@
                     override fun onSuccess(localPath: String) {
                         LogUtils.info("downExport", "onSuccess", localPath)
                         progressView?.dismiss()
-                        // The state is set before insert so the stored record passes the check in
-                        // showBottomDialog.
-                        resource.downloadState = "success"
-                        DatabaseHolder.instance.getClassStuResourceDao().insert(resource)
+                        // A repeated download already has its row, so inserting it again could
+                        // list the same file twice.
+                        if (isNewRecord) {
+                            // The state is set before insert so the stored record passes the check
+                            // in showBottomDialog.
+                            resource.downloadState = "success"
+                            DatabaseHolder.instance.getClassStuResourceDao().insert(resource)
+                        }
                         loadData()
                         ToastUtils.showShort("下载成功")
                     }
@@ -180,8 +231,8 @@
                         LogUtils.error("downExport error", errorMsg)
                         progressView?.dismiss()
                         ToastUtils.showShort("下载失败")
-                        // Removes any partial file; no database row exists for this download, so
-                        // none needs removing.
+                        // Removes any partial file. A new export has no database row yet, and a
+                        // repeated download keeps its row so the user can try again.
                         FileUtils2.delete(resource.localPath)
                     }
 
@@ -222,9 +273,7 @@
             allResource.forEachIndexed { index, classStuResource ->
                 if (index < 10) tList.add(classStuResource)
                 else {
-                    FileUtils2.delete(classStuResource.localPath)
-                    DatabaseHolder.instance.getClassStuResourceDao()
-                            .delete(classStuResource)
+                    deleteRecord(classStuResource)
                 }
             }
         } else tList.addAll(allResource)
